The foreign key tests remove only the key that the sample design starts with. A key added through the foreign key panel is checked and then left in place, so nothing would fail if such a key could not be removed again. Nothing tries a name that a removed key once had, either.

Please extend the coverage so that a panel-added key is also removed from the explorer, with the folder's count followed from start to finish, and so that a removed key's name is shown to be free for a new key. Every present check must stay.

The first test does its work in one order: it removes fkEngineId from Car, checks that the table no longer knows it and that the folder reads "Foreign Keys (0)", then adds fkCarEngine through the panel and checks its parent table, its child column and a count of 1. It stops there. Remove is therefore exercised once, on a key the sample design brings with it, and never on a key a user has just created.

That matters because the two kinds of key reach the explorer differently. The sample key is in the model before the design is opened, while the panel's key arrives afterwards, and its node appears because the tree follows the change. A node that shows the right count could still hold a popup whose Remove misses the new key. Under the present lines, if Remove did nothing for fkCarEngine, the test would pass, since it never asks.

The second gap is the name. The only name typed into txtName today is fkCarEngine, which the sample design does not start with as far as the test goes. A user who removes a key and builds it again very likely types the same name. If some trace of the old key survived the removal, a duplicate name might be refused or the old object might come back, and nothing here would notice.

I want the first test to carry on to the end of the key's life. After the count of 1 it removes fkCarEngine, asks the table for it, expects null, and expects the folder to read "Foreign Keys (0)" again. I also check the count before anything is touched. The present line only sees 0 after the removal, and a label stuck at 0 would satisfy that; starting from "Foreign Keys (1)" makes the full run 1, 0, 1, 0, so each step has to move the label.

There is one more thing to pin down about the first removal. The add step selects EngineId in the child list, so it silently relies on the column outliving the key that used it. If Remove took the column too, the failure would surface inside the dialog, where the cause is hard to read. Asking Car for its EngineId column straight after the removal puts that failure where it belongs.

Reusing the name deserves its own test and not more steps in the first one. The first test then still says one thing, and a failure in the reuse case is not hidden behind an earlier assertion. The new test keeps hold of the sample's fkEngineId, removes it, adds a key with that same name through the panel, and looks the name up again.

The comparison of the two objects needs care. Checking that the key found afterwards is not the same object as the removed one proves little alone, because null also differs from the old key. So I check that a key is found before I compare. I do the same for the sample key at the start, so that the comparison cannot pass merely because the old reference is null. The parent table, the child column and a count of 1 then show that the new key is complete and stands alone under its name.

Two example names show the difference. With fkCarEngine, the present lines add it, read "Foreign Keys (1)" and finish; the new lines go on to remove it and read "Foreign Keys (0)". With fkEngineId, the present lines only remove it and expect null from the lookup; the new test types it into the panel again and expects a different key, whose parent is Engine and whose child columns read "EngineId".

Both tests need the same dialog steps, and Remove now runs on three occasions, so I move each of them into a private helper that takes the root node and the key name. Copying the panel steps would leave two places to mend whenever a control is renamed. The helpers look the folder up from the root on each call, which keeps the habit of reading the tree as it stands after every change. I leave them as instance methods, since whether the inherited popup and node methods are static is something I would otherwise have to check. The remark that no dialog is expected on Remove moves along with the call it explains.

I consider having two keys on Car at once and removing one of them, but I leave it out. Both would have to use the EngineId pairing these steps know about, and whether the panel accepts a second key over the same column is probably a matter of its own validation. A test resting on that guess would pin behaviour I have not established. The diagram's quick key also stays out of the removal steps: its name is chosen by the program, and the request concerns keys from the panel.

The comments have to follow. The opening comment describes a first and a second test, so it has to mention the extra removal and the new case, and the diagram test becomes the third. The class description gains a few words on which keys get removed. The remaining risk is in the new expectations themselves: I expect them to hold from the way the existing steps behave, but they still have to be run against the real panel and explorer.

@@ -1,7 +1,8 @@
 /*
  * Each test builds the sample design with its diagram, opens it in the explorer and drives popup
  * actions through UserAction, filling dialogs by their named controls. The first test removes
- * Car's fkEngineId, then adds fkCarEngine from Engine.EngineId through the panel. The second test
+ * Car's fkEngineId, adds fkCarEngine from Engine.EngineId through the panel, then removes that key
+ * too. The second test gives a new key the name of the one it has just removed. The third test
  * takes the diagram's commands at a point inside Engine's glyph and runs Add Quick Foreign Key,
  * picking Car. It then checks the new key and the diagram's links.
  */
@@ -11,6 +12,7 @@
 import static com.seltatro.dbwrench.UserAction.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.seltatro.coregui.list.ComboListPanel;
@@ -33,7 +35,8 @@
 
 /**
  * Foreign keys: added through the foreign key panel of a table's Foreign Keys folder, added with
- * the diagram's Add Quick Foreign Key, and removed from the explorer.
+ * the diagram's Add Quick Foreign Key, and removed from the explorer, both the sample's own key and
+ * one that the panel added.
  */
 public class ForeignKeyNodesTest extends ExplorerApp {
 
@@ -49,27 +52,44 @@
         Table car = db.getSchema("schemaA").getTable("Car");
         Node root = open(db);
 
-        // Remove is finished with no answer given, so no dialog is expected.
-        UserAction.start(popup(node(node(root, CAR), "Foreign Keys", "fkEngineId"), "Remove")).finish();
+        // The folder's display name carries its count: 1 for the sample's own key, then down to 0.
+        assertEquals("Foreign Keys (1)", node(node(root, CAR), "Foreign Keys").getDisplayName());
+        removeKeyFromCar(root, "fkEngineId");
         assertNull(car.getForeignKey("fkEngineId"));
-        // The folder's display name carries its count, here down to 0.
         assertEquals("Foreign Keys (0)", node(node(root, CAR), "Foreign Keys").getDisplayName());
+        // Only the key goes. Its column stays, and the next key is built on it.
+        assertNotNull(car.getColumn("EngineId"));
 
-        UserAction.start(popup(node(node(root, CAR), "Foreign Keys"), "Add")).answer("btnOk", dlg -> {
-            type(dlg, "txtName", "fkCarEngine");
-            ComboListPanel parent = find(dlg, "parentPanel");
-            ComboListPanel child = find(dlg, "childPanel");
-            // The parent combo picks the table first, so the parent list can offer its EngineId;
-            // btnAdd then pairs the parent and child columns selected.
-            parent.getCombo().setSelectedItem("Engine");
-            parent.getList().setSelectedValue("EngineId", false);
-            child.getList().setSelectedValue("EngineId", false);
-            ((AddRemovePanel) find(dlg, "addRemovePanel")).btnAdd.doClick(0);
-        }).finish();
+        addKeyToCar(root, "fkCarEngine");
         ForeignKey fk = car.getForeignKey("fkCarEngine");
         assertEquals("Engine", fk.getParTbl().getName());
         // A single pair gives a single child column, "EngineId".
         assertEquals("EngineId", fk.getChildColumnsCsv());
+        assertEquals("Foreign Keys (1)", node(node(root, CAR), "Foreign Keys").getDisplayName());
+
+        // A key made in the panel can be removed just as the sample's own key can.
+        removeKeyFromCar(root, "fkCarEngine");
+        assertNull(car.getForeignKey("fkCarEngine"));
+        assertEquals("Foreign Keys (0)", node(node(root, CAR), "Foreign Keys").getDisplayName());
+    }
+
+    @Test
+    public void nameOfARemovedKeyIsFreeForANewOne() throws Exception {
+        Database db = DataGenSketch.getDatabaseAndDiagramData();
+        Table car = db.getSchema("schemaA").getTable("Car");
+        Node root = open(db);
+        ForeignKey removed = car.getForeignKey("fkEngineId");
+        assertNotNull(removed);
+
+        removeKeyFromCar(root, "fkEngineId");
+        addKeyToCar(root, "fkEngineId");
+
+        // Null would also differ from the removed key, so the new one must be found first.
+        ForeignKey added = car.getForeignKey("fkEngineId");
+        assertNotNull(added);
+        assertNotSame(removed, added);
+        assertEquals("Engine", added.getParTbl().getName());
+        assertEquals("EngineId", added.getChildColumnsCsv());
         assertEquals("Foreign Keys (1)", node(node(root, CAR), "Foreign Keys").getDisplayName());
     }
 
@@ -102,4 +122,25 @@
         assertNotNull(engine.getColumn(fk.getChildColumnsCsv()));
         assertEquals(2, diagram.getLinkGlyphs().size());
     }
+
+    /** Adds a key to Car through the panel, from Engine.EngineId to Car's own EngineId. */
+    private void addKeyToCar(Node root, String name) throws Exception {
+        UserAction.start(popup(node(node(root, CAR), "Foreign Keys"), "Add")).answer("btnOk", dlg -> {
+            type(dlg, "txtName", name);
+            ComboListPanel parent = find(dlg, "parentPanel");
+            ComboListPanel child = find(dlg, "childPanel");
+            // The parent combo picks the table first, so the parent list can offer its EngineId;
+            // btnAdd then pairs the parent and child columns selected.
+            parent.getCombo().setSelectedItem("Engine");
+            parent.getList().setSelectedValue("EngineId", false);
+            child.getList().setSelectedValue("EngineId", false);
+            ((AddRemovePanel) find(dlg, "addRemovePanel")).btnAdd.doClick(0);
+        }).finish();
+    }
+
+    /** Removes the named key of Car with the Remove item of its node. */
+    private void removeKeyFromCar(Node root, String name) throws Exception {
+        // Remove is finished with no answer given, so no dialog is expected.
+        UserAction.start(popup(node(node(root, CAR), "Foreign Keys", name), "Remove")).finish();
+    }
 }
